The plain toast always reserves room for both its message and its image. Passing an empty message or an image id of 0 leaves a blank gap in the centred toast. Whichever part has nothing to show should be left out, so the toast shows only what it has.

Today showToast always writes the message into toast_message and always passes imgId to setBackgroundResource on toast_image. If the message is empty, the text view stays in the layout with nothing in it. If imgId is 0, setBackgroundResource(0) only clears the background, and the ImageView keeps whatever space the layout gives it. It is probably sized for an icon, so it stays as a blank box. In both cases the toast has an empty area where content is expected.

The fix is to decide per view. When message is null or has length 0, I set the text view to View.GONE instead of filling it. When imgId is 0, I set the image view to View.GONE instead of applying a background. Otherwise the calls stay exactly as they are now. GONE is better than INVISIBLE because INVISIBLE would still hold the gap. I use a plain null and length check rather than pulling in another helper, because the file uses nothing like that yet. I keep setBackgroundResource rather than switching to a source image. Valid drawable ids should render as they do today, and the comment on imgId stays true. I only extend that comment to cover 0.

One edge case matters. The cancel click listener sits on the image view, so a hidden image also removes that tap target. The toast still ends on its own after LENGTH_LONG, so nothing gets stuck. If both parts are empty, the toast shows only the inflated container, which is a caller error and not something to paper over here. showDialogToast is untouched. The header comment says showToast fills in the text and an image, so I update it to say either part is hidden when empty. A test should check that the text view's visibility is GONE for "" and for null, and that the image view's visibility is GONE for 0. It should also check that both stay visible for a normal message and a real drawable id.

For example, showToast(ctx, "", R.drawable.ok) currently shows the image above or beside an empty text area. With the change it shows the image alone. showToast(ctx, "Saved", 0) currently shows "Saved" next to a blank image slot. With the change it shows only "Saved".

@@ -1,7 +1,8 @@
 /*
  * Builds long-duration toasts centred on screen from custom inflated layouts. Each static method
  * creates a new Toast and inflates its own view, then fills in the text (and, for showToast, an
- * image). It then attaches a click listener that cancels that same toast, sets the view and shows
+ * image; showToast hides the text or the image when it has none to show). It then attaches a
+ * click listener that cancels that same toast, sets the view and shows
  * it. The two methods share no state, so each call produces an independent toast.
  */
 package com.zenratix.utils;
@@ -26,12 +27,23 @@
         toast.setDuration(Toast.LENGTH_LONG);
         View v = LayoutInflater.from(context).inflate(R.layout.my_custom_toast_view, null);
         TextView textView =  v.findViewById(R.id.toast_message);
-        textView.setText(message);
+        // An empty message would leave a blank text area in the toast, so the text view is hidden
+        // instead and only the image is shown.
+        if (message == null || message.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+        }
 
         ImageView image = (ImageView) v.findViewById(R.id.toast_image);
         // imgId is applied as the image view's background resource, not its source, so it must be
-        // a valid drawable resource id.
-        image.setBackgroundResource(imgId);
+        // a valid drawable resource id. An imgId of 0 means no image: the view is hidden so it does
+        // not take up space, and the toast then simply times out.
+        if (imgId == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setBackgroundResource(imgId);
+        }
 
         image.setOnClickListener(new View.OnClickListener() {
             @ClickStatiscs
